The helpers that collect, sort and join pattern matches always keep every occurrence. When the same match appears several times in the input, the sorted list carries repeats and the joined string repeats the same piece between the '&' separators. Callers that want a set of distinct matches must filter the list themselves, and for the joined form they cannot, because the string is already built. I want an opt-in way to get only distinct matches from the listing, sorting and joining helpers. Existing calls must keep today's results, duplicates included.

Today `findAll` runs `allMatchesPattern` over the input and appends `matcher.group(0)` to an `ArrayList` for every hit. Nothing stops the same text from going in twice. `sortMatches` passes that list straight to `Collections.sort`, and `joinSorted` glues the sorted entries together with '&'. `sortedMatches` and `joinedMatches` are thin wrappers that pass a null comparator, which means natural string order. So every repeat in the input survives all the way into the joined string.

That is a real gap for the joined form. A caller holding a `List<String>` from `sortedMatches` can strip repeats afterwards. A caller of `joinedMatches` gets a finished string and would have to split it on '&' and rebuild it. That only works if no match contains '&' itself, and the file gives no promise about that.

I want the fix to sit at the one place where matches are collected, so the sorted and joined outputs inherit it without doing their own filtering. `findAll` gets an overload that takes a `boolean distinct`. When the flag is set, it keeps a `HashSet<String>` of texts already seen and skips a match whose `add` returns false. The result stays an `ArrayList` in order of first appearance. Callers of `findAll` who do not sort therefore still see matches in input order, only without the repeats. The old one-argument `findAll` forwards with `false`, so its result is unchanged.

I thought about deduplicating after the sort instead, by dropping adjacent equal entries in `joinSorted`. That would cover only one of the three outputs. It would also depend on the comparator putting equal strings next to each other. Natural order does, but a caller-supplied comparator that returns 0 for different strings could leave equal strings apart. Filtering on `String` equality before sorting avoids both problems and does not depend on the comparator at all.

Another option is to return a `Set` directly. That would change the return type of a public method that other code may rely on, and it would lose the order that `findAll` callers get today. Keeping `List<String>` and adding overloads is the compatible route.

The flag then has to pass down the chain. `sortMatches(String, Comparator)` becomes a forwarder to a new three-argument `sortMatches` that calls `findAll(input, distinct)`. `joinSorted(String, Comparator)` likewise forwards to a three-argument `joinSorted` that calls the three-argument `sortMatches`. For the convenience wrappers, `sortedMatches(String)` and `joinedMatches(String)` forward to new overloads taking the flag. Those overloads keep the existing bodies: the null comparator and the `try`/`catch (vu e)` that returns null. Every existing signature therefore stays and behaves as before.

I checked that the forwarding keeps the exception handling intact. The original `sortedMatches` caught `vu` around its call into `sortMatches`. The one-argument version now delegates to the two-argument overload, which still has that catch, so a `vu` is handled at the same depth as before. The same holds for `joinedMatches`. The original `joinSorted` had no catch of its own. Neither the forwarding `joinSorted` nor the new three-argument one adds one, so anything escaping it escapes exactly as before. `sortMatches` keeps its catch in the three-argument body, and the two-argument one simply returns what that body returns.

Overload resolution is safe too. The new signatures differ from the old ones in arity, not just in parameter type. A call such as `sortMatches(s, null)` or `joinSorted(s, null)` still matches only the two-argument forms. No existing call site can suddenly pick a different method.

As an example, suppose the input contains matches that the pattern reports as "b", "a", "b" in that order. Today `findAll` gives [b, a, b], `sortedMatches` gives [a, b, b] and `joinedMatches` gives "a&b&b". With the flag set, `findAll(input, true)` gives [b, a], `sortedMatches(input, true)` gives [a, b] and `joinedMatches(input, true)` gives "a&b". Without the flag, all three produce exactly today's values.

For edge cases, an input with no matches gives an empty list either way, so `joinSorted` still returns null because `count` is 0. An input whose matches are all the same text gives a one-element list with the flag, and `joinSorted` returns that single text with no separator, since the loop starting at 1 does not run. The comparison is plain `String.equals` through the set. It is therefore case-sensitive, and "A" and "a" both survive, which seems right for a helper that has no notion of case. Making it case-insensitive would be a separate decision that the caller can make with a comparator and its own filtering.

The only other change is the imports. `HashSet` and `Set` join the existing `java.util` imports in alphabetical position. Nothing else in the class needs touching: `firstMatch`, `findMatch` and `findWithPrefix` each return a single match, and `replaceFirstMatch` returns the input with one replacement made, so none of them has anything to deduplicate.

A test should pin down both directions. With the flag off, or through the old signatures, a repeated match must still appear as many times as it occurs, and the joined string must still show it repeated. With the flag on, each distinct text must appear exactly once. The unsorted `findAll` output must keep first-occurrence order, and the joined output must still return null when there are no matches. Because the match pattern is fixed inside the class, the test has to use inputs built so that the pattern matches some text at least twice, and compare the lengths of the list with and without the flag.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +26,20 @@
 	}
 
 	public static List<String> findAll(String input) {
+		return findAll(input, false);
+	}
+
+	public static List<String> findAll(String input, boolean distinct) {
 		try {
 			Matcher matcher = allMatchesPattern.matcher(input);
 			List<String> results = new ArrayList<String>();
+			Set<String> seen = distinct ? new HashSet<String>() : null;
 
 			while (matcher.find()) {
 				String match = matcher.group(0);
+				if (seen != null && !seen.add(match)) {
+					continue;
+				}
 				results.add(match);
 			}
 
@@ -40,17 +50,25 @@
 	}
 
 	public static List<String> sortedMatches(String input) {
+		return sortedMatches(input, false);
+	}
+
+	public static List<String> sortedMatches(String input, boolean distinct) {
 		Comparator<? super String> comparator = null;
 		try {
-			return sortMatches(input, comparator);
+			return sortMatches(input, comparator, distinct);
 		} catch (vu e) {
 			return null;
 		}
 	}
 
 	public static List<String> sortMatches(String input, Comparator<? super String> comparator) {
+		return sortMatches(input, comparator, false);
+	}
+
+	public static List<String> sortMatches(String input, Comparator<? super String> comparator, boolean distinct) {
 		try {
-			List<String> result = findAll(input);
+			List<String> result = findAll(input, distinct);
 			Collections.sort(result, comparator);
 
 			return result;
@@ -60,16 +78,24 @@
 	}
 
 	public static String joinedMatches(String input) {
+		return joinedMatches(input, false);
+	}
+
+	public static String joinedMatches(String input, boolean distinct) {
 		try {
 			Comparator<? super String> comparator = null;
-			return joinSorted(input, comparator);
+			return joinSorted(input, comparator, distinct);
 		} catch (vu e) {
 			return null;
 		}
 	}
 
 	public static String joinSorted(String input, Comparator<? super String> comparator) {
-		List<String> sorted = sortMatches(input, comparator);
+		return joinSorted(input, comparator, false);
+	}
+
+	public static String joinSorted(String input, Comparator<? super String> comparator, boolean distinct) {
+		List<String> sorted = sortMatches(input, comparator, distinct);
 		String result = null;
 		int count = sorted.size();
 		if (count > 0) {
